Setting a field on ReaderData is only safe when each group id occurs once. If a group repeats under several siblings, as 107 can under 104, setting a field on it can take the group away from its own sibling and put it behind another one. The reader data then describes something else. It is also impossible to set a field on the group that belongs to a particular sibling.

Setting a field should leave an existing group where it is, and callers should be able to target the group under a chosen sibling. Results for groups ordered by id, and sibling lookups, must stay the same.

The order of groups in a ReaderData carries meaning. siblingGroups walks the list, counts the groups whose id is siblingGroup, and collects the groups with the wanted id that stand after the chosen sibling and before the next one. GroupJsonMapper relies on this when it calls siblingGroups with 106, 107 and 109 against 104 and an index. The position of a group therefore decides which sibling it belongs to.

withFieldValue does not respect that. It takes the first group with the given id out of a mutable copy, applies withField to it, and hands the result to insertGroupSorted, which places it by id. Its own comment says that sorted placement holds only if the groups are already ordered by id. A list with repeated siblings is not ordered that way, so an existing group can land somewhere else merely because one of its fields was set.

Take groups with ids [104, 107, 104, 107] and a call to withFieldValue(107, 0, "x"). The first 107 is removed, which leaves [104, 104, 107]. The sorted insertion then goes after the last group with a lower id, which is the second 104. The ids become [104, 104, 107, 107], with the changed group third. Now siblingGroups(107, 104, 0) returns an empty list, and index 1 returns both 107 groups with the changed one first. A caller that takes firstOrNull for the second 104 reads the wrong group.

The cause is that one path serves two different cases. A missing group needs a position, and sorted insertion is a reasonable way to pick one. An existing group already has a position, and nothing about setting a field justifies choosing another. I separate the two cases in a private helper on List<Group>: it looks up the index of the first match, replaces that element if it exists, and calls insertGroupSorted only if it does not. With the same four groups, the result keeps the ids [104, 107, 104, 107], and only the first 107 is changed.

For groups that are ordered by id, the outcome is the same as today. With ids [1, 2, 2], removing the first 2 and inserting it after the 1 puts it back at index 1, which is exactly where the in-place replacement leaves it. A missing id still gets a group created with an empty field list and placed by insertGroupSorted, just as now. The only visible difference in withFieldValue is that an existing group in an unordered list no longer moves.

That fix alone still leaves a gap, because withFieldValue always picks the first match, so the 107 under the second 104 remains out of reach. I add withSiblingFieldValue, which takes the group id, the sibling id, the sibling index, the field index and the value. It applies the same helper to just the slice of groups under that sibling, then joins the groups before the slice, the updated slice and the groups after it. I prefer this to an occurrence number on withFieldValue, because a missing 107 under one sibling would shift the count for every later one, and callers already think in terms of a sibling and its index.

Both the lookup and the new setter need to know where a sibling's groups begin and end, and that rule should exist only once. I move it into a private siblingRange, which collects the positions of the sibling id and returns the range between the chosen one and the next one, or the end of the list. siblingGroups then slices that range and filters by id. For ids [10, 20, 10, 20, 20] with sibling 10 and index 1, the sibling positions are 0 and 2, the range covers indices 3 and 4, and the last two 20s come back, which matches the fold.

The odd inputs to siblingGroups need to keep their answers. A negative index or one past the last sibling never equals the counter in the fold, so the result is empty today; siblingRange returns null for both, and siblingGroups turns that into an empty list. If group and siblingGroup are the same id, the first branch of the when wins and nothing is collected. The range never contains the sibling id, so the filter finds nothing either.

For the setter I choose to fail rather than ignore such inputs. If the requested sibling does not exist, returning the data unchanged would silently drop a value that is probably meant for the reader, so requireNotNull raises an IllegalArgumentException naming the sibling and index. Passing the same id for the group and its sibling is refused as well, because inserting another sibling would renumber the ones after it.

Creation inside a slice also has to be right. With ids [104, 107, 104, 162] and a request for group 107 under the 104 at index 1, the slice holds only 162. No id there is lower than 107, so the new group goes to the front of the slice and the ids become [104, 107, 104, 107, 162]. An empty slice works too, since its range starts directly after the sibling and the new group simply lands there. Today withFieldValue would instead change the first 107 and move it behind the second 104.

Tests should pin the id order and the fields for both examples, the unchanged result for an ordered list with a repeated id, creation in an empty slice, and the two refused inputs. They should also check siblingGroups for an index that is out of range. The removeFirst import loses its only use in withFieldValue, so it goes. I also write down in the class documentation that order matters, since that is the assumption the old code broke.

@@ -1,10 +1,11 @@
 package app.ble.api
-
-import com.dornebex.albusair.utils.removeFirst
 
 /**
  * Data exchanged with the reader, made of a list of [Group]s, each holding
  * an id and a list of fields.
+ *
+ * The order of the groups matters: an id can occur several times, and such a group belongs to
+ * the sibling it follows, see [siblingGroups].
  */
 data class ReaderData(val groups: List<Group>) {
 
@@ -43,28 +44,12 @@
 
   // Groups with id [group] that follow the [siblingGroupIndex]-th group with id [siblingGroup]
   fun siblingGroups(group: Int, siblingGroup: Int, siblingGroupIndex:Int): List<Group>{
-    var isNextTargetGroup = false
-    var siblingIndex = 0
-
-        // Collects target groups after the siblingGroupIndex-th sibling, up to the next sibling.
-        // For ids [10,20,10,20,20], group 20, sibling 10 and index 1, the last two 20s are
-        // returned.
-        return groups.fold(mutableListOf<Group>()){ res, group_ ->
-            when(group_.id) {
-                siblingGroup -> {
-                    isNextTargetGroup = siblingIndex == siblingGroupIndex
-                    siblingIndex++
-                    res
-                }
-                group -> {
-                    if (isNextTargetGroup) { res.add(group_) }
-                    res
-                }
-                else -> res
-            }
-    }
+    // For ids [10,20,10,20,20], group 20, sibling 10 and index 1, the last two 20s are returned.
+    val range = siblingRange(siblingGroup, siblingGroupIndex) ?: return listOf()
+    return groups.slice(range).filter { g -> g.id == group }
   }
 
+  // Inserts right after the last group with a lower id, or in front if there is none
   fun List<Group>.insertGroupSorted(group: Group): List<Group> {
     return toMutableList().apply {
       // This iterator starts from the end to efficiently find the right insertion point
@@ -83,20 +68,45 @@
     }
   }
 
+  // Positions after the [siblingGroupIndex]-th group with id [siblingGroup], up to the next group
+  // with that id or the end of the list. Null if there is no such sibling.
+  private fun siblingRange(siblingGroup: Int, siblingGroupIndex: Int): IntRange? {
+    val siblings = groups.indices.filter { i -> groups[i].id == siblingGroup }
+    val start = siblings.getOrNull(siblingGroupIndex) ?: return null
+    val end = siblings.getOrNull(siblingGroupIndex + 1) ?: groups.size
+    return start + 1 until end
+  }
+
+  // Sets the field on the first group with id [groupId] and keeps that group where it is.
+  // A missing group is created empty before the field is set.
+  private fun List<Group>.withGroupField(groupId: Int, fieldIndex: Int, value: Any): List<Group> {
+    val position = indexOfFirst { g -> g.id == groupId }
+    if (position == -1) {
+      return insertGroupSorted(Group(groupId, listOf()).withField(fieldIndex, value))
+    }
+    return toMutableList().apply { this[position] = this[position].withField(fieldIndex, value) }
+  }
+
   fun hasNoEmptyGroups(): Boolean {
     return groups.all { g -> g.fields.isNotEmpty() }
   }
 
-  // updates an existing group or creates a new one
-  // inserts in the sorted order
+  // updates the first group with this id in place or creates a new one
+  // a new group is inserted in the sorted order, if groups are already ordered by id
   fun withFieldValue(groupId: Int, fieldIndex: Int, value: Any): ReaderData {
-    val remainingGroups = groups.toMutableList()
-    val currGroup = remainingGroups.removeFirst { this.id == groupId }
-    // A missing group is created empty before the field is set. Sorted placement holds only if
-    // groups are already ordered by id.
-    val updatedGroups = remainingGroups.insertGroupSorted((currGroup ?: Group(groupId, listOf()))
-        .withField(fieldIndex, value))
-    return copy(groups= updatedGroups)
+    return copy(groups = groups.withGroupField(groupId, fieldIndex, value))
+  }
+
+  // Same as [withFieldValue], but only for the groups that belong to the [siblingGroupIndex]-th
+  // group with id [siblingGroup]. That sibling must exist.
+  fun withSiblingFieldValue(groupId: Int, siblingGroup: Int, siblingGroupIndex: Int,
+      fieldIndex: Int, value: Any): ReaderData {
+    require(groupId != siblingGroup) { "Group $groupId cannot be its own sibling" }
+    val range = requireNotNull(siblingRange(siblingGroup, siblingGroupIndex)) {
+      "No group $siblingGroup at index $siblingGroupIndex"
+    }
+    val updatedGroups = groups.slice(range).withGroupField(groupId, fieldIndex, value)
+    return copy(groups = groups.take(range.first) + updatedGroups + groups.drop(range.last + 1))
   }
 
 }
